Flattening a collection with mixed margins puts more into the layout than it needs. Ids at margin 0 still get a shim view, plus a barrier when there are several, although the shim adds no offset. An id added twice is treated as two separate ids, even though only its largest margin can affect the result. These extra views and barriers cost layout work on every blueprint that mixes margins. Flattening should create only what the position depends on. An id whose repeats leave a single margin should come back with that margin. Size, iteration and printed text should stay the same.

The job of asIdAndMargin is to turn many ids with margins into one id and one margin that something else can connect to. Today it chooses its strategy from distinctMargins.size. With one distinct margin it returns the single id, or a barrier over the ids, together with that margin. With several, it generates a shim view for every distinct margin, connects each shim to its group at that margin, and returns a barrier over the shims at margin 0.

The first waste is in the several-margins branch, which treats margin 0 like any other value. A shim exists to turn a margin into a position: its opposite side is connected to the group's side, offset by the margin. When the margin is 0 there is no offset, so the shim sits at the edge the group already has. The final barrier could refer to the group's ids directly and end up in the same place.

This is not an exotic input. ViewBlock builds its END collection with margin 0, and VerticalBlock flattens a collection of dependent blocks on END. Once some of those blocks carry extra margin and others do not, a group at 0 next to a group at another value is probably the usual mixed case.

Take ids 7 and 8 at margin 0 and id 9 at margin 8. Under the present lines, distinctMargins holds 0 and 8, so two shims are created. The group at 0 has two ids and therefore also gets its own barrier, and a final barrier covers both shims. That is four generated ids. Under the new lines only id 9 gets a shim, and the final barrier covers 7, 8 and that shim. That is two generated ids, and the returned margin is still 0.

The second waste comes from repeated ids. Nothing in add rejects an id that is already held, and plusAssign feeds another collection's entries through add, so merging can bring in repeats. With id 7 at margin 8 twice, the present code passes a list of two equal ids to idOrBarrier and gets a barrier where the view itself would do. With id 7 at 8 and again at 16, it builds two shims against the same view and a barrier over them, and returns margin 0.

For a repeated id only the largest margin matters. Both shims hang off the same edge of the same view, the one with the larger margin lies further out, and the final barrier follows the outermost shim. The smaller margin can never decide the position. So I reduce the entries to one margin per id, the largest, before grouping. Id 7 at 8 and 16 then becomes a single group at 16, and the result is id 7 itself with margin 16 and nothing generated.

That last result is a visible difference, because the returned pair used to be a barrier id with margin 0. It describes the same position, since margin 16 against the view's edge is where the outer shim used to sit. Callers already have to respect a non-zero margin, because the single-margin branch returns one today. The result for collections without repeated ids keeps its margin: the shared margin when there is one, and 0 when there are several.

I considered dropping the repeats inside add, which would make flattening simpler. However, size and forEach read the same stored data, so both would start reporting fewer entries, and withExtraMargin would copy fewer of them. Those describe what was added, while the redundancy is only a question of what to build. Keeping every entry and reducing them at flattening time leaves the other members alone.

I also considered going further and subtracting the smallest margin from every group, so that the lowest group never needs a shim and the result carries that margin. Two groups at 8 and 16 would then need one shim instead of two. The existing test, however, asserts margin 0 for a mixed collection, and callers may rely on that. Treating only margin 0 specially gives the saving without changing that contract.

The storage has to follow this. distinctMargins is filled at add time, when it is not yet known whether a margin will be superseded by a larger one for the same id, so its count is the wrong basis for choosing a branch. The two parallel lists also force the present code to rescan ids by index for every margin. I replace all three with one list of Entry values that pair an id with its margin, and derive the groups from that list. The pairs can then no longer drift apart, so the warning that the lists must grow together is not needed.

Order deserves some care. The reduction goes through a linkedMapOf, and groupBy keeps the order of first appearance, so without repeated ids the groups come out in the same order as the distinct margins do today. Inside createShim the shim id is still generated and its view created before any barrier for the group, as now. The empty collection still fails with an IllegalStateException and the same message, through check. The printed text is built from the entries, with the ids and margins listed separately in the same format.

A few edge cases follow from the conditions. Only a margin of exactly 0 skips the shim, so a negative margin keeps one as today when the collection is mixed. If every id is at margin 0 there is one group, and the first branch handles it as before. In the mixed branch there are always at least two groups, and every group contributes at least one id, so the final call always produces a barrier. After withExtraMargin with a non-zero delta, a group that was at 0 carries that delta and gets its shim in a mixed collection, which is right because it now has an offset.

A test should pin down the number of generated views and the returned pair. Ids 7 and 8 at 0 with 9 at 8 should create exactly one view and return margin 0. Id 7 at 8 and 16 should return id 7 with margin 16 and create no view, and id 7 at 8 twice should return id 7 with margin 8. Alongside that, size and forEach on the repeated collections should still report both entries, which guards against moving the reduction into add later.

@@ -6,18 +6,16 @@
 /**
  * For connecting things, the important things we need to know are the ID and the margin needed to
  * connect it, like, this view needs a bias of 5 against this side.
+ *
+ * The same id can be added more than once. Every entry is kept, but only the largest margin of an id
+ * has a say in where [asIdAndMargin] ends up.
  */
 class IdAndMarginCollection(override val side: Int) : IdsAndMargins {
   /**
-   * ids and margins are parallel lists: index i of each describes the same entry, so they must
-   * only grow together through add.
+   * Everything that was added, in order and including repeated ids. asIdAndMargin works out which
+   * of these matter when it flattens them.
    */
-  private val ids = mutableListOf<Int>()
-  private val margins = mutableListOf<Int>()
-  /**
-   * The count of distinct margins picks how asIdAndMargin flattens the entries.
-   */
-  private val distinctMargins = mutableSetOf<Int>()
+  private val entries = mutableListOf<Entry>()
 
   init {
     // An invalid side fails here at construction with IllegalArgumentException, before any ids are
@@ -26,16 +24,14 @@
   }
 
   val size: Int
-    get() = ids.size
+    get() = entries.size
 
   constructor(side: Int, id: Int, margin: Int) : this(side) {
     add(id, margin)
   }
 
   fun add(id: Int, margin: Int) {
-    ids += id
-    margins += margin
-    distinctMargins += margin
+    entries += Entry(id, margin)
   }
 
   override fun withExtraMargin(delta: Int): IdAndMarginCollection =
@@ -44,7 +40,7 @@
       }
 
   override fun forEach(block: (Int, Int) -> Unit) {
-    ids.asSequence().zip(margins.asSequence()).forEach { (id, margin) -> block(id, margin) }
+    entries.forEach { (id, margin) -> block(id, margin) }
   }
 
   override val isEmpty
@@ -60,40 +56,60 @@
 
   /**
    * Example: A and B at margin 8 and C at 16 give two shim views, one behind a barrier over A and
-   * B and one behind C alone, then a barrier over both shims at margin 0.
+   * B and one behind C alone, then a barrier over both shims at margin 0. If D is there at margin
+   * 0, it gets no shim and that last barrier covers D itself next to the two shims.
    */
-  override fun asIdAndMargin(context: UpdateContext): IdAndMargin = when (distinctMargins.size) {
+  override fun asIdAndMargin(context: UpdateContext): IdAndMargin {
     // There should alway be at least one margin.
-    0 -> throw IllegalStateException("IdAndMargins with no data.")
+    check(!isEmpty) { "IdAndMargins with no data." }
+
+    val idsByMargin = idsByLargestMargin()
     // If they all share the margin, we can just create a barrier for the ids.
-    1 -> IdAndMargin(idOrBarrier(context, ids, side), side, margins[0])
+    if (idsByMargin.size == 1) {
+      val (margin, idsForMargin) = idsByMargin.entries.single()
+      return IdAndMargin(idOrBarrier(context, idsForMargin, side), side, margin)
+    }
+
     // Otherwise we have to build a series of constraints that will give us a single view that we
     // can bias against.
-    else -> {
-      // Construct a "shim" view that will redirect all the associated ids to a single, super-rect.
-      val newIds = distinctMargins.map { margin ->
-        context.generateViewId()
-            .also(context::createView)
-            .also {
-              val idsForMargin = mutableListOf<Int>()
+    val outerIds = idsByMargin.flatMap { (margin, idsForMargin) ->
+      // Without a margin the shim would sit right at the edge of the ids, so use them directly.
+      if (margin == 0) idsForMargin else listOf(createShim(context, idsForMargin, margin))
+    }
+    return IdAndMargin(idOrBarrier(context, outerIds, side), side, 0)
+  }
 
-              ids.forEachIndexed { index, id ->
-                if (margins[index] == margin) {
-                  idsForMargin += id
-                }
-              }
+  /**
+   * Groups the ids by margin, with each id only in the group of its largest margin: the smaller
+   * ones always end up behind it.
+   */
+  private fun idsByLargestMargin(): Map<Int, List<Int>> {
+    val largestMargins = linkedMapOf<Int, Int>()
+    entries.forEach { (id, margin) ->
+      val known = largestMargins[id]
+      if (known == null || margin > known) {
+        largestMargins[id] = margin
+      }
+    }
+    return largestMargins.entries.groupBy({ it.value }, { it.key })
+  }
 
-              // A margin group holding one id is used directly, with no barrier.
-              val oppositeView = idOrBarrier(context, idsForMargin, side)
-              context.constraintSet.connectAndLog(
-                  it, side.oppositeSide, oppositeView, side, margin
-              )
-            }
+  /**
+   * Constructs a "shim" view that will redirect all the ids to a single, super-rect.
+   */
+  private fun createShim(
+    context: UpdateContext,
+    idsForMargin: List<Int>,
+    margin: Int
+  ): Int = context.generateViewId()
+      .also(context::createView)
+      .also {
+        // A margin group holding one id is used directly, with no barrier.
+        val oppositeView = idOrBarrier(context, idsForMargin, side)
+        context.constraintSet.connectAndLog(
+            it, side.oppositeSide, oppositeView, side, margin
+        )
       }
-
-      IdAndMargin(idOrBarrier(context, newIds, side), side, 0)
-    }
-  }
 
   private fun idOrBarrier(
     context: UpdateContext,
@@ -118,5 +134,7 @@
   }
 
   override fun toString(): String =
-      "IdAndMarginCollection(ids=$ids, margins=$margins)"
+      "IdAndMarginCollection(ids=${entries.map { it.id }}, margins=${entries.map { it.margin }})"
+
+  private data class Entry(val id: Int, val margin: Int)
 }
